The withdrawal result screen goes wrong whenever the backend returns only part of the actual settlement. If the actual received amount comes back without the actual fee, filling the screen fails partway. The status text and coin are set, but the amount, fee, address, hash, order number and time rows stay blank, and the status look is never applied. The screen should fill normally whenever the expected values are there.

The "actual" tip should also cover what really came back. It should mention only the actual figures that exist. It should also appear when the actual fee differs from the fee shown in the fee row, even if the received amount is unchanged.

Today `updateOrderDetail` reads the actual figures inside a single check on `info.actualReceivedAmount`. Inside that check it dereferences both `info.actualReceivedAmount` and `info.actualWithdrawFee`. The comment there says as much: the actual fee is read only under the same check. So a detail that has an actual received amount but no actual withdraw fee throws a NullPointerException at `info.actualWithdrawFee.amount`.

The caller wraps `updateOrderDetail` in a try/catch that only prints the stack trace. By the time the exception hits, two things have already happened:
- both background layouts have been made visible;
- the status text and the coin text have been set.

Everything after that is skipped. The order number, time, address, hash, amount, receive and fee rows get no text, the tip keeps its inflated visibility, and the status icon and colours are never chosen. The user sees a half-built screen, although every value those rows need, the expected ones included, was available.

The tip has a second gap. `show` compares the expected receive amount only with the actual receive amount. When that amount is absent it compares the expected string with itself. The fee row always shows the expected fee, so an actual fee that differs from it is never surfaced unless the amount also changed. And when the tip does show, it always concatenates `feeTip` with `actedReceiveFee`. If only the amount were known, that would print the fee label followed by nothing.

I want to read the two actual values independently, each under its own null check, with each string left empty when its value is missing. That removes the crash without touching the expected values. If the expected values themselves are missing, that is a different, malformed detail and still falls into the existing catch.

I considered simply extending the existing `if` to require both actual values. But that would drop a perfectly good actual amount just because the fee was absent, which hides information the server did send.

For the tip, I compute two flags.
- The amount has changed when an actual amount string exists and differs, ignoring case, from the expected receive amount.
- The fee has changed when an actual fee string exists and differs, ignoring case, from the expected fee.

The tip shows if either flag is true. Its text is assembled from whichever parts exist: `feeTip` plus the actual fee when there is one, then `amountTip` plus the actual amount when there is one. The order stays fee first, then amount, as today.

When both actual values exist, the text is identical to the current concatenation. The tip strings probably carry their own spacing or punctuation. If `amountTip` starts with a separator, a fee-less tip would begin with it, and that still has to be checked against the resource text. It is still far better than a dangling fee label.

Worked examples, writing the expected receive amount first and the expected fee second:
- Expected "10 X" and "0.5 X"; actual amount "9.5 X" and actual fee "0.5 X". Old and new both show the tip as feeTip, "0.5 X", amountTip, "9.5 X".
- Same, but the actual fee is null. The old code throws and leaves the rows blank. The new code fills every row and shows amountTip followed by "9.5 X".
- Actual amount "10 X" and actual fee "1 X". The old code hides the tip because the amounts match. The new code shows feeTip, "1 X", amountTip, "10 X".
- Neither actual value is present. Both flags are false, the tip stays hidden, and this matches today's behaviour.

Nothing else has to move. The copy listeners, status branches and row labels are untouched. The comments above the expected formatting and above `show` describe the old single-check and single-comparison behaviour, so both need rewording.

A test should pin down four cases:
- a detail with an actual amount but no actual fee fills all rows and shows the amount-only tip;
- a detail with only a changed actual fee shows the fee-only tip;
- matching actual values keep the tip hidden;
- the case with both actual values present and the amount changed still produces today's exact text.

@@ -156,17 +156,19 @@
         tv_crypto_status.setText(info.status);
         tv_crypto_coin.setText(info.expectedReceivedAmount.currency);
         // Expected receive amount and fee are formatted with formatHint and then ArMoney with
-        // their currency; the amount string is compared with the actual one further down.
+        // their currency; each string is compared with its actual counterpart further down.
         String expectedReceiveAmount = CryptoDateUtil.ArMoney(BigDecimalUtils.formatHint(info.expectedReceivedAmount.amount), info.expectedReceivedAmount.currency);
         String expectedReceiveFee = CryptoDateUtil.ArMoney(BigDecimalUtils.formatHint(info.expectedWithdrawFee.amount), info.expectedWithdrawFee.currency);
         String actedReceiveAmount = "";
         String actedReceiveFee = "";
 
         //如果有交易成功之后才返回对应的字段
+        // The actual amount and the actual fee are read independently, so a detail carrying only
+        // one of them still fills the screen; the missing one stays an empty string.
         if (info.actualReceivedAmount != null) {
             actedReceiveAmount = CryptoDateUtil.ArMoney(BigDecimalUtils.formatHint(info.actualReceivedAmount.amount), info.actualReceivedAmount.currency);
-            // The actual fee is read only under the same check, so both actual strings stay empty
-            // when no actual received amount came back.
+        }
+        if (info.actualWithdrawFee != null) {
             actedReceiveFee = CryptoDateUtil.ArMoney(BigDecimalUtils.formatHint(info.actualWithdrawFee.amount), info.actualWithdrawFee.currency);
         }
         // The third ItemInfo argument is true only for the rows that also get a copy listener:
@@ -228,19 +230,26 @@
                 false
         ));
 
-        // The tip shows only when an actual amount exists and its formatted text differs, ignoring
-        // case, from the expected one; with no actual amount the expected string is compared with
-        // itself. Example: expected "10 X" and actual "9.5 X" give true, and the tip reads feeTip,
-        // actual fee, amountTip, actual amount.
-        boolean show = !expectedReceiveAmount.equalsIgnoreCase(TextUtils.isEmpty(actedReceiveAmount) ? expectedReceiveAmount : actedReceiveAmount);
-        if (show) {
+        // The tip shows when an actual amount or an actual fee came back and its formatted text
+        // differs, ignoring case, from the expected one. Example: expected "10 X" and actual
+        // "9.5 X" give true. The tip reads feeTip and actual fee, then amountTip and actual
+        // amount, each part only when that actual value exists.
+        boolean amountChanged = !TextUtils.isEmpty(actedReceiveAmount)
+                && !expectedReceiveAmount.equalsIgnoreCase(actedReceiveAmount);
+        boolean feeChanged = !TextUtils.isEmpty(actedReceiveFee)
+                && !expectedReceiveFee.equalsIgnoreCase(actedReceiveFee);
+        if (amountChanged || feeChanged) {
             mWithdrawSuccessTip.setVisibility(View.VISIBLE);
             String feeTip = StringResource.getStringByKey("crypto_withdraw_tip_fee", R.string.crypto_withdraw_tip_fee);
             String amountTip = StringResource.getStringByKey("crypto_withdraw_tip_amount", R.string.crypto_withdraw_tip_amount);
-            mWithdrawSuccessTip.setText(feeTip +
-                    actedReceiveFee +
-                    amountTip +
-                    actedReceiveAmount);
+            StringBuilder tip = new StringBuilder();
+            if (!TextUtils.isEmpty(actedReceiveFee)) {
+                tip.append(feeTip).append(actedReceiveFee);
+            }
+            if (!TextUtils.isEmpty(actedReceiveAmount)) {
+                tip.append(amountTip).append(actedReceiveAmount);
+            }
+            mWithdrawSuccessTip.setText(tip.toString());
         } else {
             mWithdrawSuccessTip.setVisibility(View.GONE);
         }
